The two scan-to-pay cases on the parking charge payment screen each spell out the same setup and differ only in the provider name shown in the hint. That setup should be stated once, so the two cases cannot drift apart, with the screen behaving exactly as it does today.

Payment types 1 and 3 each run the same three statements: draw the QR code through `setupQrcode(qrcode)`, make `thirdPartyPayLayout` visible, and fill `paymentHintView` from `R.string.livingpayment_payment_hint`. Only the provider name passed to `getString` differs. Nothing is wrong on screen today, but any adjustment to how a scanned payment is presented has to be made twice, and if one copy is missed, customers of one provider get a different screen from the other.

I move the three statements into a private method, `setupThirdPartyPay`, that takes the QR text and the provider name. Each branch then says only which provider it stands for. I considered folding both types into one condition and choosing the name inside it, but that mixes the type-to-provider mapping with the view work, and a further provider would mean reopening that condition. Putting the layout and hint into `setupQrcode` is also possible, but that method currently does one thing, turning text into an image, and I prefer to keep it that way.

With type 1 and QR text "abc", the present lines draw "abc", show the layout and put the first provider's name in the hint; the new lines do the same through one call, in the same order. Type 3 gives the same result with the second provider's name. A type of 2 matches neither branch, so it still shows no third-party layout and sets no hint. If `CodeUtils.createImage` returns null, the image view is left alone while the layout and hint still appear, because the null check stays inside `setupQrcode`.

The detail screen starts this one through `startForResult`, which is unaffected, and the new method is private, so no caller has to change. A useful test launches the screen with types 1 and 3 and checks that the third-party layout is visible and the hint carries the right provider name for each. A further case with type 2 should confirm that the layout's visibility is left untouched.

@@ -212,14 +212,10 @@
             String qrcode = paymentBean.getQrCode();
             if (paymentType == 1) {
                 // 支付宝。
-                setupQrcode(qrcode);
-                thirdPartyPayLayout.setVisibility(View.VISIBLE);
-                paymentHintView.setText(getString(R.string.livingpayment_payment_hint, "支付宝"));
+                setupThirdPartyPay(qrcode, "支付宝");
             } else if (paymentType == 3) {
                 // 微信。
-                setupQrcode(qrcode);
-                thirdPartyPayLayout.setVisibility(View.VISIBLE);
-                paymentHintView.setText(getString(R.string.livingpayment_payment_hint, "微信"));
+                setupThirdPartyPay(qrcode, "微信");
             }
         }
     }
@@ -234,6 +230,15 @@
     }
 
     /**
+     * Shows the third-party layout with the given QR code and a hint naming the payment provider.
+     */
+    private void setupThirdPartyPay(String qrcode, String providerName) {
+        setupQrcode(qrcode);
+        thirdPartyPayLayout.setVisibility(View.VISIBLE);
+        paymentHintView.setText(getString(R.string.livingpayment_payment_hint, providerName));
+    }
+
+    /**
      * Shows a wait dialog and posts the order id and payment type. On success it opens the success
      * screen with the same order number and amount; on error it shows the server's message.
      */
